A product's can-add list is a second-class citizen. The list of components can be searched by product code, added to, tested for emptiness and replaced. The can-add list only has a getter. Every driver that wants to know whether a code may be added, or to add or drop one, has to walk the raw list itself. Neither list can have an entry removed by code. Neither can say how many entries share a code or give its codes in order. Both lists should offer the same set of code-based operations, with no change to how the existing component lookup behaves.

Today the product holds two lists of the same kind of thing: `components` and `canAdds`. They are treated very differently. For components there is `getComponents`, `setComponents`, `hasComponents`, `add(Component)` and `getComponent(Long)`. The last one walks the list with an iterator, casts each element to `Component` and returns the first whose `getProductCode()` equals the argument. For can-adds there is only `getCanAdds`, which hands out the raw list. One caller takes that raw list from a promotion product and treats it as a list of components. The can-add entries are therefore probably `Component` objects like the direct components, and the product should be able to answer questions about them itself instead of leaving each driver to scan.

The missing operations fall into a few groups. Lookup by code covers returning the entry and asking whether one exists. Growing and trimming covers adding an entry and removing the first entry with a given code. Inspection covers whether the list is empty, how many entries carry a code, and the codes in order. Replacing the whole list is also missing for can-adds. The component side lacks removal, counting and the code listing too, so I give both lists the same set. A maintainer reading one can then predict the other.

I considered just copying the existing scan loop into each new method. With two lists and four kinds of scan, that would mean eight near-identical loops. Instead I move the scan into private static helpers that take the list as a parameter: `findByCode`, `removeByCode`, `countByCode` and `collectCodes`. `getComponent` then becomes a one-line call to `findByCode(getComponents(), productCode)`. `getCanAdd` is the same call on `getCanAdds()`. The helper's loop is the same one `getComponent` uses today: iterator, cast to `Component`, `getProductCode().equals(productCode)`, first hit wins, else null. The observable behaviour of `getComponent` does not change. A caller such as the auto-choice driver, which asks `lastChoice.getComponent(productCode)`, gets exactly what it gets now.

Keeping the lookup going through `getComponents()` rather than the field directly also matches the current method. Removal and `addCanAdd` work on the fields, just as `add(Component)` already writes straight to `components`. After `setComponents` or the new `setCanAdds`, later calls act on the list that was passed in. The `setComponents` comment already says this for `add`, so I extend it to name `removeComponent`. The new `setCanAdds` gets the matching comment.

For removal I use `Iterator.remove()` inside the scan rather than finding an index and calling `List.remove(int)`. That works on any modifiable list a caller may have installed through the setters, whether array-backed or linked. It also removes exactly the element the scan matched. It returns the removed `Component`, or null when nothing matched, and in that case leaves the list untouched. Only the first match goes. That mirrors `getComponent` returning only the first, so `removeComponent(c)` always removes the entry `getComponent(c)` would have returned.

Counting exists because the lists can hold the same code more than once. Nothing in `add` prevents it, and `getComponent` silently hides later duplicates. `countComponents` and `countCanAdds` make that visible without the caller scanning. The code listing returns a fresh `ArrayList` of the codes in list order, duplicates included, wrapped with `Collections.unmodifiableList`. It is a snapshot: later adds or removes on the product do not show through it. Callers cannot mistake it for a live view and try to modify it. That needs `java.util.Collections` imported, placed alphabetically between `ArrayList` and `HashMap`.

A worked example: a product whose components were added with codes 10, 20, 10, in that order. Today `getComponent(new Long(20))` returns the second entry and `getComponent(new Long(10))` the first. Both stay the same. With the new lines, `countComponents(new Long(10))` gives 2 and `getComponentCodes()` gives [10, 20, 10]. Then `removeComponent(new Long(10))` returns the first entry and leaves the list as 20, 10. After that `countComponents(new Long(10))` gives 1, `getComponent(new Long(10))` returns what used to be the third entry, and `containsComponent(new Long(10))` is still true.

A second example for the can-add side: an empty can-add list, then `addCanAdd` with a component of code 5. Before, there is no way to do either step without `getCanAdds().add(...)`, and checking for code 5 means a hand-written loop. After, `hasCanAdds()` is true, `getCanAdd(new Long(5))` returns that component, `containsCanAdd(new Long(7))` is false, and `removeCanAdd(new Long(7))` returns null without touching the list.

Edge cases follow from the shared scan. A null argument never matches, because the comparison is `getProductCode().equals(productCode)` and `equals(null)` is false for a real code. Lookups return null, contains returns false, counts return zero and removal does nothing. An element whose own code is null still throws a `NullPointerException` in the scan. That is what `getComponent` does today, and I keep it rather than quietly skipping such entries, which would change what the current lookup reports. An element that is not a `Component` throws `ClassCastException` in the helpers. That too matches the current cast. The new field comments state that both lists are meant to hold `Component` objects.

`hasCanAdds` is written like `hasComponents`, as `size() > 0`. If someone installs a null list through a setter it fails the same way the component side does. I don't add a special guard there, because the two sides should behave alike.

Nothing else in the class moves. Prices, type, `isBundle`, the flags, family group, display order and custom parameters are untouched. So is `toString` with its class-load-time `separator` and the two static char helpers. `getCanAdds` still returns the live list, so any driver that currently walks or edits it directly keeps working. All existing public and protected names keep their signatures. The header comment at the top of the file describes `getComponent` as a straight scan of direct components. That stays true, but the comment now also says both lists support lookup, removal, counting and code listing by code.

The helpers are static and private. They depend only on the list passed in, not on product state. That keeps them from accidentally reading the wrong list, and they can sit near the other private static helpers at the bottom of the class.

A test should pin down several things. `getComponent` still returns the first of duplicate codes. `removeComponent` and `removeCanAdd` remove only the first match and return it, and return null with the list unchanged on a miss. Counts reflect duplicates before and after removal. The code lists are in insertion order and reject modification. A list installed through `setCanAdds` is the one that `addCanAdd` and `removeCanAdd` then change. It is also worth checking that the two lists stay independent: adding a can-add with code 5 must not make `containsComponent(new Long(5))` true.

@@ -1,8 +1,10 @@
 /*
  * Describes one product for the engine: its code, type, three prices, sale and exclusion flags,
  * family group, display order, a component list, a separate can-add list and free-form custom
- * parameters. It is a plain holder. getComponent searches the direct components in a straight scan
- * by product code, and toString prints the code with a class label taken from
+ * parameters. It is a plain holder. Both lists offer the same operations by product code:
+ * getComponent and getCanAdd return the first direct entry with a matching code in a straight
+ * scan, removeComponent and removeCanAdd drop that same entry, and the count and code-list methods
+ * report on duplicates and order. toString prints the code with a class label taken from
  * IProduct.PRODUCTCLASS for the type.
  */
 package com.selsavia.drivers.avm;
@@ -10,6 +12,7 @@
 import com.selsavia.arch.datatypes.IProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,13 @@
 	private long eatinPrice;
 	private long takeoutPrice;
 	private long otherPrice;
+	/**
+	 * Direct components of this product, each held as a Component.
+	 */
 	private List components;
+	/**
+	 * Entries that may be added on top of this product, each held as a Component.
+	 */
 	private List canAdds;
 	private int familyGroup;
 	private int displayOrder;
@@ -71,10 +80,207 @@
 	}
 
 	/**
+	 * Replaces the can-add list, so later calls to addCanAdd and removeCanAdd work on the new list.
+	 */
+	public void setCanAdds(List newCanAdds) {
+		this.canAdds = newCanAdds;
+	}
+
+	public boolean hasCanAdds() {
+		return canAdds.size() > 0;
+	}
+
+	/**
 	 * Returns the first direct component whose code equals the argument, or null.
 	 */
 	public Component getComponent(Long productCode) {
-		for (Iterator iter = getComponents().iterator(); iter.hasNext();) {
+		return findByCode(getComponents(), productCode);
+	}
+
+	/**
+	 * Returns the first can-add entry whose code equals the argument, or null.
+	 */
+	public Component getCanAdd(Long productCode) {
+		return findByCode(getCanAdds(), productCode);
+	}
+
+	public boolean containsComponent(Long productCode) {
+		return findByCode(getComponents(), productCode) != null;
+	}
+
+	public boolean containsCanAdd(Long productCode) {
+		return findByCode(getCanAdds(), productCode) != null;
+	}
+
+	/**
+	 * Returns how many direct components carry the given code; zero when none does.
+	 */
+	public int countComponents(Long productCode) {
+		return countByCode(getComponents(), productCode);
+	}
+
+	/**
+	 * Returns how many can-add entries carry the given code; zero when none does.
+	 */
+	public int countCanAdds(Long productCode) {
+		return countByCode(getCanAdds(), productCode);
+	}
+
+	public void setProductCode(long productCode) {
+		this.productCode = new Long(productCode);
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public void setEatinPrice(long eatinPrice) {
+		this.eatinPrice = eatinPrice;
+	}
+
+	public void setTakeoutPrice(long takeoutPrice) {
+		this.takeoutPrice = takeoutPrice;
+	}
+
+	public void setOtherPrice(long otherPrice) {
+		this.otherPrice = otherPrice;
+	}
+
+	/**
+	 * Replaces the list, so later calls to add and removeComponent work on the new list.
+	 */
+	public void setComponents(List newComponents) {
+		this.components = newComponents;
+	}
+
+    public boolean hasComponents() {
+        return components.size() > 0;
+    }
+
+    public void add(Component c) {
+        components.add(c);
+	}
+
+    /**
+     * Removes the first direct component whose code equals the argument and returns it, or
+     * returns null and leaves the list untouched when no component matches.
+     */
+    public Component removeComponent(Long productCode) {
+        return removeByCode(components, productCode);
+    }
+
+    public void addCanAdd(Component c) {
+        canAdds.add(c);
+    }
+
+    /**
+     * Removes the first can-add entry whose code equals the argument and returns it, or
+     * returns null and leaves the list untouched when no entry matches.
+     */
+    public Component removeCanAdd(Long productCode) {
+        return removeByCode(canAdds, productCode);
+    }
+
+    /**
+     * Built once when the class loads and placed between the code and the class label in toString.
+     */
+    private static String separator = fromChars(toChars(""));
+	/**
+	 * The type is used as an index into IProduct.PRODUCTCLASS, so a type outside that array makes
+	 * toString throw ArrayIndexOutOfBoundsException.
+	 */
+	public String toString() {
+		return new StringBuffer().append(productCode).append(separator).append(IProduct.PRODUCTCLASS[type]).append(")").toString();
+	}
+
+	public boolean isSalable() {
+		return salable;
+	}
+
+	/**
+	 * Only types 3 and 4 count as bundles.
+	 */
+	public boolean isBundle() {
+		return type == 3 || type == 4;
+	}
+
+	/**
+	 * Returns the codes of the direct components in list order, duplicates included, as a
+	 * read-only snapshot that later changes to the components do not affect.
+	 */
+	public List getComponentCodes() {
+		return collectCodes(components);
+	}
+
+	/**
+	 * Returns the codes of the can-add entries in list order, duplicates included, as a
+	 * read-only snapshot that later changes to the can-adds do not affect.
+	 */
+	public List getCanAddCodes() {
+		return collectCodes(canAdds);
+	}
+
+	public void setSalable(boolean salable) {
+		this.salable = salable;		
+	}
+
+	protected int getFamilyGroup() {
+		return familyGroup;
+	}
+
+	protected void setFamilyGroup(int familyGroup) {
+		this.familyGroup = familyGroup;
+	}
+
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
+
+	protected void setDisplayOrder(int displayOrder) {
+		this.displayOrder = displayOrder;
+	}
+
+    public final boolean isExcludeFromAVM() {
+        return excludeFromAVM;
+    }
+
+    public final boolean isExcludeFromPromotion() {
+        return excludeFromPromotion;
+    }
+
+    public final void setExcludeFromAVM(boolean excludeFromAVM) {
+        this.excludeFromAVM = excludeFromAVM;
+    }
+
+    public final void setExcludeFromPromotion(boolean excludeFromPromotion) {
+        this.excludeFromPromotion = excludeFromPromotion;
+    }
+
+	/**
+	 * Replaces the whole map; setCustomParameter and getCustomParameter then work on the map
+	 * passed in.
+	 */
+	public void setCustomParameters(Map customParameters) {
+		this.customParameters = customParameters;
+	}
+
+	public void setCustomParameter(String key, String value) {
+		customParameters.put(key, value);
+	}
+	
+	public Map getCustomParameters() {
+		return customParameters;
+	}
+	
+	public String getCustomParameter(String key) {
+		return (String) customParameters.get(key);
+	}
+
+	/**
+	 * Scans the list in order and returns the first Component whose code equals productCode.
+	 */
+	private static Component findByCode(List list, Long productCode) {
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			Component component = (Component) iter.next();
 			if (component.getProductCode().equals(productCode)) {
 				return component;
@@ -83,118 +289,37 @@
 		return null;
 	}
 
-	public void setProductCode(long productCode) {
-		this.productCode = new Long(productCode);
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public void setEatinPrice(long eatinPrice) {
-		this.eatinPrice = eatinPrice;
-	}
-
-	public void setTakeoutPrice(long takeoutPrice) {
-		this.takeoutPrice = takeoutPrice;
-	}
-
-	public void setOtherPrice(long otherPrice) {
-		this.otherPrice = otherPrice;
-	}
-
-	/**
-	 * Replaces the list, so later calls to add go into the new list.
-	 */
-	public void setComponents(List newComponents) {
-		this.components = newComponents;
-	}
-
-    public boolean hasComponents() {
-        return components.size() > 0;
-    }
-
-    public void add(Component c) {
-        components.add(c);
-	}
-
-    /**
-     * Built once when the class loads and placed between the code and the class label in toString.
-     */
-    private static String separator = fromChars(toChars(""));
-	/**
-	 * The type is used as an index into IProduct.PRODUCTCLASS, so a type outside that array makes
-	 * toString throw ArrayIndexOutOfBoundsException.
-	 */
-	public String toString() {
-		return new StringBuffer().append(productCode).append(separator).append(IProduct.PRODUCTCLASS[type]).append(")").toString();
-	}
-
-	public boolean isSalable() {
-		return salable;
-	}
-
-	/**
-	 * Only types 3 and 4 count as bundles.
-	 */
-	public boolean isBundle() {
-		return type == 3 || type == 4;
-	}
-
-	public void setSalable(boolean salable) {
-		this.salable = salable;		
-	}
-
-	protected int getFamilyGroup() {
-		return familyGroup;
-	}
-
-	protected void setFamilyGroup(int familyGroup) {
-		this.familyGroup = familyGroup;
-	}
-
-	public int getDisplayOrder() {
-		return displayOrder;
-	}
-
-	protected void setDisplayOrder(int displayOrder) {
-		this.displayOrder = displayOrder;
-	}
-
-    public final boolean isExcludeFromAVM() {
-        return excludeFromAVM;
-    }
-
-    public final boolean isExcludeFromPromotion() {
-        return excludeFromPromotion;
-    }
-
-    public final void setExcludeFromAVM(boolean excludeFromAVM) {
-        this.excludeFromAVM = excludeFromAVM;
-    }
-
-    public final void setExcludeFromPromotion(boolean excludeFromPromotion) {
-        this.excludeFromPromotion = excludeFromPromotion;
-    }
-
-	/**
-	 * Replaces the whole map; setCustomParameter and getCustomParameter then work on the map
-	 * passed in.
-	 */
-	public void setCustomParameters(Map customParameters) {
-		this.customParameters = customParameters;
-	}
-
-	public void setCustomParameter(String key, String value) {
-		customParameters.put(key, value);
-	}
-	
-	public Map getCustomParameters() {
-		return customParameters;
-	}
-	
-	public String getCustomParameter(String key) {
-		return (String) customParameters.get(key);
+	/**
+	 * Removes and returns the first Component whose code equals productCode, or returns null.
+	 */
+	private static Component removeByCode(List list, Long productCode) {
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Component component = (Component) iter.next();
+			if (component.getProductCode().equals(productCode)) {
+				iter.remove();
+				return component;
+			}
+		}
+		return null;
+	}
+
+	private static int countByCode(List list, Long productCode) {
+		int count = 0;
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Component component = (Component) iter.next();
+			if (component.getProductCode().equals(productCode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List collectCodes(List list) {
+		List codes = new ArrayList(list.size());
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			codes.add(((Component) iter.next()).getProductCode());
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	/**
